The select-days dialog shows itself while it is still being created instead of leaving that to the fragment. Because onCreateDialog calls show on the builder, the window can be added to the screen before the fragment is started, for example when the host is stopped at that moment. That can leave a visible dialog the fragment believes is hidden, or a leaked window if the host goes away first. The fragment should own when the dialog appears. The day toggles must still be bound and pre-checked from the alarm as they are today.

Today onCreateDialog builds a MaterialDialog with the custom days layout, calls builder.show(), binds the seven CheckedTextView fields with ButterKnife against dialog.getCustomView(), applies the typeface and pre-checks each toggle from mAlarmDays. Then it returns the dialog. The comment above the show call gives the reason: the custom view has to exist before ButterKnife binds the day fields.

That reason does not hold. The custom view exists once the dialog is built, not once it is shown. MaterialDialog inflates its layout and sets up its custom view in its constructor, and the builder's build() method runs that constructor without putting the window on screen. So showing the dialog was never needed for binding. It only made the dialog appear early.

Appearing early clashes with how a DialogFragment works. The fragment asks onCreateDialog for a dialog and expects it back unshown. It then applies its own settings to the dialog and hooks up its cancel and dismiss handling. It calls show() in onStart and hides the dialog in onStop. When onCreateDialog has already shown the window, the fragment is no longer the one deciding whether the dialog is visible. In the usual case, where the fragment is started right after its dialog is created, the early show is hidden by luck: onStart calls show() again on a dialog that is already showing, and nothing visible happens.

The unusual cases are where it goes wrong. The fragment only rises as far as its host's state. If the transaction that adds the dialog runs while the host is created but not started, the fragment gets its dialog created but is not started. Today the window would still go onto the screen over a stopped screen, while the fragment regards its dialog as not yet shown. The callers all go through DialogUtils.showDialogFragment, and whether that helper ever commits in such a state still has to be checked. Either way, this class should not rely on it. A second case is teardown. If the host is destroyed after onCreateDialog but before the fragment reaches onStart, a dialog that was shown early is a window no lifecycle step will dismiss in the expected order, and the framework reports a leaked window.

The fix is to build the dialog and not show it, and let the fragment's own onStart do the showing. In onCreateDialog I replace builder.show() with builder.build(). Everything after it stays as it is: the ButterKnife bind on dialog.getCustomView(), the TypefaceHelper call, the seven setChecked calls from mAlarmDays, and the return of the dialog. The comment above that line is now wrong and has to say the opposite: the dialog is only built there, the fragment shows it in onStart, and building already inflates the custom view that the binding needs.

One alternative the code suggests is to keep show() and call dismiss() or hide() in some other lifecycle method to undo the early show. That adds a second source of truth about visibility and does not help the teardown case. Another alternative is to inflate the layout myself, bind to it, and pass the view to customView. That works, but it needs more code than this and changes how the layout is inflated. build() is the builder's own call for getting a dialog without a window. It gives exactly the object the DialogFragment contract expects, and it needs no new import.

I have to check that nothing else in onCreateDialog relied on the dialog being shown. The bind and the typeface pass only walk the view tree. The setChecked calls only touch the CheckedTextView instances. None of these need an attached window. The cancelable(true) and canceledOnTouchOutside(true) settings are stored on the dialog when it is built, so they still apply. The fragment then sets the dialog's cancelable flag from its own setting, which defaults to true, just as it does today. onCancel still reports onSelectDaysDialogDismissed through the fragment's cancel handling. onItemClick and onConfirmButtonClick still receive their clicks through the same bindings.

The restore path in onCreate stays as it is. When mAlarmDays is null, that method calls setShowsDialog(false) and dismissAllowingStateLoss(), so onCreateDialog is not reached at all on that path. Its behaviour neither causes nor is affected by the early show.

The class comment at the top says onCreateDialog "binds the views" and that the fragment "Shows a cancelable MaterialDialog". The second part is still true, because the fragment does show it. I still extend the first part to say the dialog is built without being shown. A reader of that summary should not assume the old early show is still there, and the summary is the first place someone would look when deciding where visibility is controlled.

Take the normal case as an example: an alarm set for Monday and Friday, shown from one of the mode settings screens while that screen is in front. With the present lines, the sequence is: onCreateDialog, builder.show() adds the window, bind, Monday and Friday checked, return; then the fragment's setup, then onStart calls show() on a dialog that is already showing. The user sees the dialog with Monday and Friday checked. With the new lines, the sequence is: onCreateDialog, builder.build(), bind, Monday and Friday checked, return; then setup, then onStart calls show() and the window appears. The user sees the same thing with the same two days checked. Pressing OK still writes the states into that same alarm object, and the listener still receives it.

Now the unusual case, the same alarm with the dialog's transaction running while the host is stopped. Today the window appears at once over a stopped screen, with Monday and Friday checked, though the fragment has not been started. With the new lines, nothing appears until the host starts and the fragment's onStart runs, and then the dialog shows with Monday and Friday checked. If the host is destroyed before starting, no window was ever added, so there is nothing to leak.

Callers see no difference in what they pass or receive. The Builder, create(), the listener interface, the TAG constant and the behaviour when OK is pressed or the dialog is cancelled all stay as they are. The only thing that moves is the moment the window becomes visible.

A test should pin down the lifecycle split. After the fragment has been moved to the created state with its dialog built but not yet started, getDialog() should return a dialog whose isShowing() is false. The dialog's day toggles should already carry the alarm's values, for example only Monday and Friday checked for the alarm above. After the fragment moves to started, isShowing() should be true. A second check should cover the full path: toggle Wednesday, press OK, and the listener receives the same alarm object with Monday, Wednesday and Friday set. That confirms the binding made before the dialog is shown still routes clicks correctly.

@@ -2,7 +2,8 @@
  * Shows a cancelable MaterialDialog with seven day toggles, pre-checked from a GenericAlarm, and
  * reports back through SelectDaysDialogListener. Callers build it with Builder, which puts the
  * alarm and listener straight into fields. onCreate closes a fragment that lacks them,
- * onCreateDialog binds the views, and onItemClick flips one day. The OK button copies the seven
+ * onCreateDialog builds the dialog without showing it and binds the views, and onItemClick
+ * flips one day. The OK button copies the seven
  * states into that same alarm object and then hands it to the listener. Cancelling reports a
  * dismissal instead.
  */
@@ -68,9 +69,9 @@
                 .cancelable(true)
                 .canceledOnTouchOutside(true);
 
-        // The dialog is shown here so that its custom view exists before ButterKnife binds the day
-        // fields into this fragment.
-        MaterialDialog dialog = builder.show();
+        // The dialog is only built here; the fragment shows it itself in onStart. Building already
+        // inflates the custom view, so ButterKnife can bind the day fields into this fragment.
+        MaterialDialog dialog = builder.build();
         ButterKnife.bind(this, dialog.getCustomView());
         TypefaceHelper.typeface(dialog.getCustomView());
         // Each toggle starts from the alarm's saved day; for example, an alarm set for Monday and
